The wait for each device reply in the sign handshake is fixed at 20 seconds. Some devices answer much faster, so a dead link is only reported after a long stall, and slower ones may need more time. Callers should be able to set this wait per flow, with today's 20 seconds kept as the default. Zero or negative waits should be refused, because they would make every run fail at once.

Today, when a write succeeds, the BleWriteResponse inside writeStep posts timeoutTask with `20 * 1000` as a literal. If no matching notification removes it first, the task sets idle and reports ERROR_TIMEOUT. Nothing outside the class can change that number, so every device and every caller gets the same 20 s. The flow is built per mac with a BleManager and a Handler, and it is reused through a getter for both start and startFromDid. A per-instance setting therefore fits how it is used.

I want a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 20000. I also want a `setTimeoutMillis` setter and a matching getter, and the postDelayed call will read the field. I chose a setter over a new constructor parameter because the constructor has an existing call site, which must keep compiling unchanged. A setter also lets a caller tune an already created flow before its next start. I considered passing the timeout to start and startFromDid, but that would change two public signatures used by callers. Those calls also happen per run, while the wait belongs to the device link.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would post timeoutTask to run right away after the first successful write. That is almost certainly before the notification arrives, so every run would end in ERROR_TIMEOUT. A negative delay behaves the same way on the Handler. I also need to be clear about timing. The field is read when a write response arrives, not when the flow starts. A change made in the middle of a run therefore affects the next write that succeeds. A timeout that is already posted keeps its original delay, because nothing reschedules it. I will state this in the field's comment. The class header also says a successful write "posts a 20 s timeout", which will no longer always be true, so I will reword it to name the default and the setter.

For example, with no setter call, a salt write that returns code 0 posts timeoutTask 20000 ms later, exactly as now. After `setTimeoutMillis(5000)`, the same write posts it 5000 ms later. If the device sends no notification within that time, the listener gets ERROR_TIMEOUT after 5 s instead of 20 s. A call like `setTimeoutMillis(0)` throws, and the stored value stays at whatever it was before. Error codes, step order and the idle handling do not change.

A test should check that a fresh flow reports 20000 from the getter. With a mocked Handler, it should check that postDelayed receives the configured delay after a write response with code 0. It should also check that zero and negative values are refused and leave the old value in place. A last case should set a new value between two writes and check that the second post uses it.

@@ -2,8 +2,9 @@
  * Drives a four-write authorization handshake for one mac: salt, did, validation, then sign, where
  * each write follows a successful notification for the one before it. The step field counts
  * notifications: start begins at 0, startFromDid begins at 1 and skips the salt, and each matching
- * onNotify advances step and calls writeStep. A successful write posts a 20 s timeout, and the
- * next step removes it. Any failed write response, failed notification or timeout sets idle and
+ * onNotify advances step and calls writeStep. A successful write posts a timeout (20 s unless
+ * setTimeoutMillis changes it), and the next step removes it. Any failed write response, failed
+ * notification or timeout sets idle and
  * reports one error code to the StepListener, while step 4 reports SUCCESS or ERROR_WRITE_SIGN.
  */
 package com.elmetra.ble.flow;
@@ -35,6 +36,26 @@
     private BleManager writer;
     private Handler handler;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * How long to wait for each notification after a successful write. It is read when a write
+     * response arrives, so a change takes effect from the next successful write; a timeout that
+     * is already posted keeps its delay.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public SignFlow(String mac, BleManager writer , Handler handler) {
         this.mac = mac;
         this.writer = writer;
@@ -115,7 +136,7 @@
 
                 // The device's notification then drives the next step through onNotify.
                 if (code == 0) {
-                    handler.postDelayed(timeoutTask, 20 * 1000);
+                    handler.postDelayed(timeoutTask, timeoutMillis);
                 } else {
                     idle = true;
                     // Each write failure maps to its own step's error; step 4 writes nothing, so
